Items that retain FROM account details expose the bank ID, branch ID, account ID, account type and key only as separate strings. Nothing says whether two transactions drew on the same account, so any code that groups or reconciles them has to invent its own rules for blank values.

I want the interface itself to answer that question. If both sides have a key, the keys decide. Otherwise the bank and account IDs must be set and equal, while a branch or type rules a match out only when both sides give one and they differ. Type ignores case. Existing implementers must keep compiling untouched.

The interface is a set of string accessors for the FROM side of a transfer. Each accessor hands back one part, such as the bank ID or the account ID, and that is where it stops. The parts together describe one account, yet nothing here says how they combine. A caller holding two transactions and wanting to know whether the money left the same account has ten strings and no rule.

The missing rule matters because the parts do not weigh the same. A bank ID plus an account ID pins an account down. A branch ID or a type only refines that, and the key is described as an optionally stored separate value. A caller who simply compares all five strings gets a false "different" as soon as one download carries a branch and the other does not. A caller who skips every blank gets a false "same" for two items that are both empty.

I want the rule to live in this interface, because it is about what these fields mean and not about how any one class stores them. OnlinePayment implements the interface and supplies its own bodies for the accessors, so a new abstract method would break it. Default methods avoid that: they are built only on the getters, and every implementer receives them without being touched. They do need Java 8 or later as the source level, which is probably the case but has to be checked in the build settings before this goes in.

I considered a single method holding all the comparisons, but the interface is laid out as one group per field, and each field has its own treatment of blanks. Putting a small check next to each accessor documents the treatment where a reader looks for it, and also lets a caller test one known value, for example a routing number, without building a second item. The names carry the difference: matchesAcctFromBankID and matchesAcctFromAcctID require a real value, while mayMatchAcctFromBranchID and mayMatchAcctFromType only report whether a match is still possible.

Take one item with bank ID "123456789", account ID "000123456789", type "CHECKING" and no branch or key, and another with the same two IDs, type "checking" and branch "NJ0000". Today the getters just return those strings, and comparing them one by one with equals gives a mismatch on type and on branch. With isSameAcctFrom, neither side has a pair of keys to compare, the bank and account IDs match, the absent branch leaves the match open, and the type agrees without regard to case, so the answer is true.

Now take two items where nothing is set. Comparing nulls or empty strings for equality would call them the same account. Under the new rule matchesAcctFromBankID sees no own bank ID and returns false, so the whole answer is false. That is the outcome I want, since two unknown accounts are not known to be one. The same holds when only one side lacks the bank ID: an account number alone can exist at two banks, so I would rather miss a match than claim a wrong one.

The key comes first when both sides have one, because its accessor promises a key that identifies the FROM account. Equal keys give true even if the bank ID is missing, and different keys give false even if the other parts agree. With a key on one side only there is nothing to compare, so the parts decide. I compare IDs exactly, so "000123456789" and "123456789" stay different; whether leading zeros matter varies between institutions, and guessing here would be worse than being strict.

One consequence should be understood by anyone grouping items. Because a blank branch is compatible with any branch, an item without a branch can match two items whose branches differ from each other. The relation is therefore not transitive, which is why I keep it as a separately named question and leave equals out of it. The argument to isSameAcctFrom has to be a real item; passing null fails at the first getter call on it, and I see no sensible answer to give instead.

A test should use a simple implementer and pin down the two cases above, then equal keys with no bank ID, different keys with identical parts, a key on one side only, an empty string treated like null in each field, and two different non-blank branches or types giving false. It should also ask the question in both directions, since the answer must not depend on which item is asked. The existing getters and setters keep their signatures, so callers that only read or store the parts notice nothing.

@@ -22,6 +22,16 @@
   * @return the bank ID for the FROM of this transaction
   */
   public String getAcctFromBankID();
+  /**
+  * Tests a bank ID against the FROM bank ID; an unset (null or empty) ID never matches
+  * @param bankID the bank ID to compare with
+  * @return true if both bank IDs are set and equal
+  */
+  public default boolean matchesAcctFromBankID(String bankID)
+  {
+    String ownBankID = getAcctFromBankID();
+    return ownBankID != null && !ownBankID.isEmpty() && ownBankID.equals(bankID);
+  }
 
   /**
    * Sets the FROM branch ID for the branch through which the funds
@@ -36,6 +46,17 @@
   * @return the branch ID for the FROM of this transaction
   */
   public String getAcctFromBranchID();
+  /**
+  * Tests whether a branch ID is compatible with the FROM branch ID
+  * @param branchID the branch ID to compare with
+  * @return false only if both branch IDs are set (not null or empty) and differ
+  */
+  public default boolean mayMatchAcctFromBranchID(String branchID)
+  {
+    String ownBranchID = getAcctFromBranchID();
+    return ownBranchID == null || ownBranchID.isEmpty()
+        || branchID == null || branchID.isEmpty() || ownBranchID.equals(branchID);
+  }
 
   /**
    * Sets the FROM account ID for the account from which the
@@ -51,6 +72,16 @@
   * @return the account ID for the FROM of this transaction
   */
   public String getAcctFromAcctID();
+  /**
+  * Tests an account ID against the FROM account ID; an unset (null or empty) ID never matches
+  * @param acctID the account ID to compare with, including any leading zeros
+  * @return true if both account IDs are set and equal
+  */
+  public default boolean matchesAcctFromAcctID(String acctID)
+  {
+    String ownAcctID = getAcctFromAcctID();
+    return ownAcctID != null && !ownAcctID.isEmpty() && ownAcctID.equals(acctID);
+  }
 
   /**
    * Sets the FROM account type for the account from which the
@@ -65,6 +96,17 @@
   * @return the account type for the FROM of this transaction
   */
   public String getAcctFromType();
+  /**
+  * Tests whether an account type is compatible with the FROM account type, ignoring case
+  * @param acctType the account type to compare with
+  * @return false only if both types are set (not null or empty) and differ
+  */
+  public default boolean mayMatchAcctFromType(String acctType)
+  {
+    String ownType = getAcctFromType();
+    return ownType == null || ownType.isEmpty()
+        || acctType == null || acctType.isEmpty() || ownType.equalsIgnoreCase(acctType);
+  }
 
   /**
    * This is an optionally stored separate value for where/how the funds that
@@ -80,5 +122,23 @@
   * @return a key that identifies the FROM account
   */
   public String getAcctFromKey();
+  /**
+  * Tests whether another item has the same FROM account.  If both have a key, the
+  * keys decide.  Otherwise the bank and account IDs must match, and the branch ID
+  * and account type must not contradict each other.
+  * @param other the item to compare with, not null
+  * @return true if both items are known to share the FROM account
+  */
+  public default boolean isSameAcctFrom(OnlineBankAcctFromInterface other)
+  {
+    String ownKey = getAcctFromKey();
+    String otherKey = other.getAcctFromKey();
+    if (ownKey != null && !ownKey.isEmpty() && otherKey != null && !otherKey.isEmpty())
+      return ownKey.equals(otherKey);
+    return matchesAcctFromBankID(other.getAcctFromBankID())
+        && matchesAcctFromAcctID(other.getAcctFromAcctID())
+        && mayMatchAcctFromBranchID(other.getAcctFromBranchID())
+        && mayMatchAcctFromType(other.getAcctFromType());
+  }
 
 }
